EstimoteSecureCloud can only resolve one scanned packet per call. A scan usually yields several, so a caller has to start one request chain per packet, put the results back in order and treat each non-location frame as an error. We want a resolvePackets call that takes a list and delivers all its locations together, in list order, on the main thread. It should skip packets of other frame types, while any other failure still fails the call. resolvePacket must behave as before.

Today resolvePacket is the only way in. It sends the hex payload to the API, throws WrongFrameTypeException inside doOnSuccess when the decrypted frame type is not LOCATION, maps the rest to a location, and then applies the background and main-thread steps. That is right for one packet, where the caller has asked about that packet and deserves to know why there is no location. For a group of packets it is awkward: every packet gets its own chain, the results arrive in whatever order the requests finish, and a frame of another type, which is an ordinary thing to pick up in a scan, looks just like a failure.

I could build the list call on top of resolvePacket and swallow WrongFrameTypeException for each element. That would pass every element through the main thread before the list is assembled, and it would use an exception for something the list call regards as normal. Splitting out the step that both calls share is cleaner: one private function sends the payload and hands back the decrypted packet, and one small check says whether that packet is a location. The single call throws when the check fails, and the list call filters on it, so the LOCATION rule is written once.

For the list I use concatMap rather than flatMap. It subscribes to the next request only when the previous one has completed, so the output order follows the input order and a long list does not send a burst of simultaneous requests. The price is that the total time is the sum of the requests, which I accept in exchange for predictable order. The scheduler steps go after toList, so the whole sequence starts in the background and the caller gets a single callback on the main thread.

Take three packets that decrypt to a location for device A, a frame of another type, and a location for device B. Under the present code that means three resolvePacket calls: two deliver locations and the middle one delivers WrongFrameTypeException. With the list call the result is one list holding A and then B. Passing only the middle packet to resolvePacket still gives the same exception with the same message text, because the frame type in it is read from the same decrypted packet.

An empty list gives an empty list and sends no request. A list with no location frames also gives an empty list, not an error. If the request for the second of three packets fails, the third is never sent and the subscriber gets that error, with no partial result; hiding a connection failure as a shorter list would be misleading. The same packet given twice is requested twice and appears twice.

The header comment says that every non-LOCATION packet is rejected, which stops being true for lists, so it has to describe both cases. The new function sits on the class and not on the SecureCloud interface, so code that holds only the interface type cannot reach it yet. Tests should pin the order, the skipped frame, the empty list, an API error in the middle of a list, and the unchanged exception from resolvePacket.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned secure packet into a location. The packet payload is sent as a hex string to
- * the REST API for decryption. Any decrypted packet whose frame type is not LOCATION is rejected,
- * and the rest are mapped to an anonymous ResolvedEstimoteLocation. The request runs on the IO
- * scheduler, and results and errors are delivered on the Android main thread.
+ * the REST API for decryption. A decrypted packet whose frame type is not LOCATION is rejected when
+ * resolved alone and left out when resolved as part of a list. The rest are mapped to an anonymous
+ * ResolvedEstimoteLocation. Requests run on the IO scheduler, and results and errors are delivered
+ * on the Android main thread.
  */
 package com.estimote.proximity_sdk.proximity.cloud
 
@@ -13,6 +14,7 @@
 import com.estimote.proximity_sdk.proximity.cloud.model.ResolvedEstimoteLocation
 import com.estimote.proximity_sdk.proximity.cloud.model.SecureFrameType
 import com.estimote.proximity_sdk.proximity.cloud.rest.SecureCloudRestApi
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,18 +22,37 @@
 internal class EstimoteSecureCloud(private val api: SecureCloudRestApi) : SecureCloud<ResolvedEstimoteLocation> {
 
     override fun resolvePacket(packet: EstimoteSecure): Single<ResolvedEstimoteLocation> =
-        api.decryptSecureFrame(encryptedData = packet.payload.toHexString())
+        decrypt(packet)
             .doOnSuccess {
                 // Throwing inside doOnSuccess turns the success into an error signal, so
                 // subscribers get WrongFrameTypeException instead of a location and the map step
                 // below never runs.
-                if (it.decryptedSecurePacket.frameType != SecureFrameType.LOCATION) {
-                    throw WrongFrameTypeException("Wrong frame type for resolved secure packet: ${it.decryptedSecurePacket.frameType}")
+                if (!it.isLocation()) {
+                    throw WrongFrameTypeException("Wrong frame type for resolved secure packet: ${it.frameType}")
                 }
             }
-            .map { toResolvedEstimoteLocation(it.decryptedSecurePacket) }
+            .map { toResolvedEstimoteLocation(it) }
             .executeInBackground()
             .notifyOnMainThread()
+
+    /**
+     * Resolves the packets one after another and delivers their locations together, in list order.
+     * Packets of other frame types are left out. Any other error fails the whole call.
+     */
+    fun resolvePackets(packets: List<EstimoteSecure>): Single<List<ResolvedEstimoteLocation>> =
+        Observable.fromIterable(packets)
+            .concatMap { decrypt(it).toObservable() }
+            .filter { it.isLocation() }
+            .map { toResolvedEstimoteLocation(it) }
+            .toList()
+            .executeInBackground()
+            .notifyOnMainThread()
+
+    private fun decrypt(packet: EstimoteSecure): Single<DecryptedSecurePacket> =
+        api.decryptSecureFrame(encryptedData = packet.payload.toHexString())
+            .map { it.decryptedSecurePacket }
+
+    private fun DecryptedSecurePacket.isLocation() = frameType == SecureFrameType.LOCATION
 
     private fun toResolvedEstimoteLocation(decryptedSecurePacket: DecryptedSecurePacket): ResolvedEstimoteLocation =
         object : ResolvedEstimoteLocation {
